Lists of plain strings (kinds 3 and 5) are always drawn bare, while definition lists number every row with a one-based position in full-width brackets. Some screens want a numbered list of plain strings, for example a list of explanations or notes that users refer to by number. The list-first constructor already accepts a boolean, but it is silently thrown away, so there is no way to ask for this. When that boolean is true, string rows should carry the same number prefix that definition titles use. Every existing caller passes false and must look exactly as it does today.

Today the list-first constructor takes `List items, int kind, boolean flag`, stores the first two and drops the boolean, and its comment says so plainly. Every caller I know of passes false. That includes the explanation list built with kind 5 and the primary entries built with kind 3. So the parameter is a free slot that nobody relies on yet, and it is the natural place for a per-list option without adding a third constructor signature.

The string branches, kinds 3 and 5, each cast the element to String and hand it straight to `n9_2.b` with every other argument at its default. The definition branches, kind 4 and the default case, build a title with `a1.n_2.n("（", "）", index + 1)` before appending tag and text. The file's own comment says this numbers the element at index 0 with 1. So the file already has a numbering convention, but only definitions can use it. A screen that shows a list of short strings and wants them numbered has to switch the items to Definition or build the prefix itself before passing the list in. Building the prefix up front breaks as soon as the list is filtered or reordered, because the number is tied to the position in the lazy list, which only `r` knows.

I want the boolean to mean "number these rows", and I want it stored in a public final field named `numbered`, next to `kind` and `items`. The field is final and assigned once. The list-first constructor stores its argument there. I rename the parameter from `flag` to `numbered`, which changes no caller, because Java callers bind by position. The kind-first constructor, used by the riddle list and the disclosure list, always stores false. I assign it before the switch so that both switch arms stay as they are and the field is definitely assigned on every path.

I considered keying the behaviour on a new kind value instead, for example a kind 7 meaning numbered strings. But kind values already fall through to the definition layout in the default case, and kind 6 is in use that way. Taking another number would quietly change what any future caller passing 7 gets, and it would duplicate a branch. I also considered threading the option through `r`, but `r` is an interface method whose four arguments are fixed by the list machinery, so there is nowhere to pass it. A constructor option read inside `r` is the only shape that fits.

Inside kinds 3 and 5 the change is a short block before the `n9_2.b` call. When `numbered` is false the string is passed as it stands, exactly as now. When it is true the prefix from `a1.n_2.n("（", "）", index + 1)` goes directly in front of the text with no separator, which is the same rule kind 4 uses when it appends the definition text to its title. The group keys, the `Y` and `p(false)` pairing and the skip path through `composer.R` are untouched, so the composer structure is identical whether or not the option is on.

For a null element I follow the definition rule as well. Kind 4 leaves the title alone when `definition.text` is null rather than concatenating, so a numbered row with a null string shows just the prefix. Without that check, Java concatenation would turn it into the prefix followed by the word null, which nobody wants on screen. When `numbered` is false a null element still reaches `n9_2.b` exactly as it does today. I am not changing that case, because the task is to add an option, not to alter existing results.

Take a list of two strings, "甲" then "乙", and look at what is drawn. Under the current lines, and under the new lines with false, the rows are "甲" and "乙". With true, row index 0 gets `a1.n_2.n("（", "）", 1)` followed by "甲", which is the same prefix a definition in the first row gets, and row index 1 gets the prefix for 2 followed by "乙". A null element at index 1 with true yields just the prefix for 2.

Other kinds ignore the field. Kind 0 draws a fixed block. Kinds 1 and 2 wrap the element in a card. Kind 4 and the default case are numbered already, so there is nothing for them to read. I say this in the field's comment so nobody expects the flag to strip numbering from definitions. Kind 5's comment, which says it draws strings exactly as kind 3 and differs only in its group key, stays true, because both branches read the flag the same way.

Several comments need mending. The file header lists kinds 3 and 5 as plain strings and should mention that they can be numbered. The list-first constructor's comment says it does not keep the boolean, which becomes false. Kind 3's comment says each string is drawn as it stands, which now holds only when the option is off.

A test should pin down four things: that every existing construction, including the kind-first constructor and the list-first constructor with false, draws strings unchanged; that with true the prefix for row index 0 equals the one a Definition at index 0 gets in its title; that a null string with true draws only the prefix; and that kinds 4 and 6 draw the same with true and with false.

@@ -3,9 +3,10 @@
  * mask, works out from the mask whether the row must be drawn, and then either emits it or calls
  * composer.R to skip it. The kind fixed at construction picks the branch, and so the element type
  * expected in items. Kind 0 is a fixed disclosure block, 1 a riddle card, 2 a list-entry card, 3
- * and 5 plain strings, and 4 and any other value numbered definitions with optional labeled
- * sections. Each branch opens composer groups with Y and closes them with p in reverse order, then
- * returns rc.z_2.a. items is read by position and never modified here.
+ * and 5 plain strings, numbered only when numbered is set, and 4 and any other value numbered
+ * definitions with optional labeled sections. Each branch opens composer groups with Y and closes
+ * them with p in reverse order, then returns rc.z_2.a. items is read by position and never
+ * modified here.
  */
 package app.sync;
 
@@ -44,13 +45,21 @@
      * outside the list throws from get.
      */
     public final List items;
+    /**
+     * When true, kinds 3 and 5 put the one-based position in full-width brackets before each
+     * string, the same prefix a definition title gets at that position. Other kinds ignore it:
+     * definitions are numbered either way, and the remaining kinds draw no position at all. Only
+     * the list-first constructor can set it; the other one always stores false.
+     */
+    public final boolean numbered;
 
     /**
      * Stores kind and items. Both switch arms assign items in the same way, so the stored state is
-     * the same for every kind.
+     * the same for every kind. numbered is always false here, so string rows stay bare.
      */
     public PrivacyInfoContent(int kind, List items) {
         this.kind = kind;
+        this.numbered = false;
         switch (kind) {
             case 2:
                 this.items = items;
@@ -63,11 +72,13 @@
 
     /**
      * Takes the list first and the kind second. It stores both fields exactly as the other
-     * constructor does and does not keep the boolean.
+     * constructor does and keeps the boolean as numbered, which only kinds 3 and 5 read. Passing
+     * false gives the same rows as the other constructor.
      */
-    public PrivacyInfoContent(List items, int kind, boolean flag) {
+    public PrivacyInfoContent(List items, int kind, boolean numbered) {
         this.kind = kind;
         this.items = items;
+        this.numbered = numbered;
     }
 
     /**
@@ -313,11 +324,20 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Kind 3 expects String elements and draws each one as it stands through
-                        // n9_2.b, with every other argument left at its default.
+                        // Kind 3 expects String elements and draws each one through n9_2.b, with
+                        // every other argument left at its default. The string is drawn as it
+                        // stands unless numbered is set.
                         String text = (String) this.items.get(index);
                         composer.Y(-2048868086);
-                        n9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        // With numbered set, the one-based prefix used by definition titles goes
+                        // directly before the text, and a null text leaves the prefix alone, as a
+                        // null definition text leaves the title alone.
+                        String line = text;
+                        if (this.numbered) {
+                            String prefix = a1.n_2.n("（", "）", index + 1);
+                            line = text != null ? prefix + text : prefix;
+                        }
+                        n9_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                         composer.p(false);
                     } else {
@@ -493,7 +513,13 @@
                         // its group key.
                         String text = (String) this.items.get(index);
                         composer.Y(-881736966);
-                        n9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        // The numbered prefix follows the same rule as in kind 3.
+                        String line = text;
+                        if (this.numbered) {
+                            String prefix = a1.n_2.n("（", "）", index + 1);
+                            line = text != null ? prefix + text : prefix;
+                        }
+                        n9_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                         composer.p(false);
                     } else {
